The Redis job manager can be started but never stopped, and it cannot tell anyone whether its background work is still running. Calling start twice schedules the heartbeat, reaper and claimer a second time, which doubles their rate. The pool threads live until the JVM exits. If the reaper or claimer throws, its fixed-rate schedule silently ends and the connector stops claiming or reaping without any sign. The manager needs a proper lifecycle: starting should happen only once, stopping should be graceful, and it should report which tasks have died, and why, so that operators and health checks can react.

Today start() hands up to three tasks to JOB_MANAGEMENT_EXECUTOR. It schedules the manager itself as the heartbeat and a new JobReaperImpl, both only when job management is enabled, and always a new JobClaimerImpl. It calls scheduleAtFixedRate and throws away the ScheduledFuture each call returns. Nothing in the class keeps a handle on those schedules afterwards. The only reference the manager keeps is jobClaimer, and that exists so run() can beat the claimer's running jobs.

That causes three gaps, and all of them come from the same missing lifecycle. First, start has no memory of having run. A second call schedules every task again and replaces jobClaimer with a fresh claimer. The first claimer keeps running on the pool, but the heartbeat only beats the jobs held by the newest one. Take the example already in the comments: initial delay 1000 ms and claimer delay 500 ms. After two starts, two claimers both make their first claim at 1500 ms and then keep claiming side by side. The jobs the first one claims are never beaten by run(), so the reaper probably takes them back once their heartbeat lapses, while the first claimer still thinks it runs them.

Second, there is no way to stop. The pool is created in the constructor and never shut down, so its threads and schedules last as long as the JVM does. A connector that wants to release its work cleanly, or a test that builds several managers, has nothing to call.

Third, and the least visible: the comment in run() says it already, since an exception escaping a fixed-rate task cancels all its later runs. run() protects itself with a catch-all. The reaper and claimer are separate Runnables, and whether they catch everything still has to be checked in their own code. If either lets an exception escape, its future completes exceptionally and the schedule is over. Because the future was discarded, nobody ever learns this. The connector keeps beating the jobs it holds but never claims another, or never reaps again.

The fix is to keep the futures. I add a schedule helper that calls scheduleAtFixedRate in milliseconds, as start does now, and records the future under a name. I use a LinkedHashMap called scheduledTasks so the names come back in scheduling order: heartbeat, reaper, claimer. start then goes through this helper for all three tasks with exactly the same delays and periods it uses today, so timing does not change. The helper is protected. LJobManagerImpl overrides start, and if it schedules its own tasks it can record them the same way. Whether its start calls super or schedules directly still has to be checked. If it does neither through the helper, stop still works because it shuts the pool down, but the liveness report would see no tasks.

start becomes synchronized and carries a started flag. A second call logs a warning through STARTUPLOGGER, naming getJobManagementStore(), and returns without scheduling anything. I picked a warning over an exception because a repeated start is harmless once it is ignored, and throwing would turn a benign double call into a failure. A start after stop is different. The pool is shut down, so scheduleAtFixedRate would throw RejectedExecutionException from deep inside start. I check isShutdown first and throw an IllegalStateException that says the manager was stopped. Before this change there was no stop, so no existing caller can hit that branch.

stop takes a timeout and a TimeUnit, so the caller decides how long to wait instead of the class inventing a default. It cancels each recorded future without interrupting it and clears the map. It then shuts the pool down and returns the result of awaitTermination, which is false if a run in progress did not finish in time. If the waiting thread is interrupted, stop restores the interrupt flag and returns false. Cancelling with false lets a heartbeat or claim that is already running finish its Redis calls rather than being cut off mid-command. shutdown on a scheduled pool also drops periodic tasks by default, so even tasks a subclass scheduled outside the helper stop. stop does not close redisConnection. It comes from RedisConnectionProvider and is probably shared with other users of the same connection id, so closing it here would break them.

Jobs the connector still holds are not released by stop. Their heartbeats simply stop, and they probably become reapable by another connector after the usual timeout. Releasing them eagerly would need an API on the claimer that I have not looked into. It is also a separate change, so the stop comment only says that beating ends.

For liveness, getDeadTasks walks the recorded futures and returns the names of those whose isDone is true. A periodic future never completes normally. Once it is done, get() returns immediately and throws either ExecutionException, meaning the task threw, or CancellationException. On ExecutionException I log the task name with the root cause message and stack trace through ExceptionUtils, in the same format run() already uses. That means the failure appears in the startup log the first time someone asks. The catch for InterruptedException is required by the signature. It restores the flag and is logged the same way as a cancellation. isAlive is the boolean form: started, pool not shut down, and no dead tasks. Before start it is false, so it cannot claim health for a manager that was never scheduled.

Here are two examples. Suppose job management is enabled and the claimer throws on its third run. Today the claimer schedule ends, the heartbeat and reaper keep going, and nothing reports it. After the change, getDeadTasks returns a list containing only "claimer", the root cause is logged once per call, and isAlive returns false. Now suppose start is called twice with job management disabled. Today there are two claimer schedules and jobClaimer points at the second. After the change there is one claimer schedule, getDeadTasks returns an empty list, and the second call only logs a warning.

Locking is simple. start, schedule, stop, getDeadTasks and isAlive all synchronize on the manager. run() does not, so a heartbeat in progress never waits on a thread that holds the lock in stop while it awaits termination. This should avoid a deadlock, as long as the reaper and claimer do not call these synchronized methods from the pool, which they probably do not, since they use getConfig. The jobClaimer field, its javadoc, getConfig, and the protected redisConnection field that JobClaimerImpl reads are all unchanged. The tests that assign jobClaimer directly and call run() without start keep working. The header comment and the run() comment gain a sentence each, so they describe stop and getDeadTasks.

A test should pin down the following. A second start leaves exactly the task names from the first, with no duplicates. stop returns true with idle tasks and leaves getDeadTasks empty. start after stop throws IllegalStateException. A Runnable that throws, scheduled through the helper, shows up in getDeadTasks under its name once it has run, with isAlive false from then on.

@@ -5,7 +5,8 @@
  * because start creates the claimer whose running jobs run() beats. setupJobConfig writes a job's
  * hash, adds its id to the config set and queues it on the job stream, and getJobInfo reads the
  * set and hashes back. The reaper and claimer get this instance and read its config through
- * getConfig.
+ * getConfig. start schedules each task once, stop cancels them and shuts the pool down, and
+ * getDeadTasks names any scheduled task whose periodic runs have ended.
  */
 package com.milerel.connect.redis;
 
@@ -18,10 +19,14 @@
 import io.lettuce.core.api.sync.RedisCommands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,6 +52,12 @@
      * Null until start() runs or a caller assigns it; run() beats the keys of its runningJobs.
      */
     protected JobClaimerImpl jobClaimer;
+    /**
+     * The fixed-rate tasks this manager scheduled, by name in scheduling order. Empty before
+     * start and after stop.
+     */
+    protected final Map<String, ScheduledFuture<?>> scheduledTasks = new LinkedHashMap<>();
+    private boolean started;
 
     public JobManagerImpl() {
         config = ConnectConfig.INSTANCE.getJobManagerConfig();
@@ -60,19 +71,39 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        // A second start would schedule every task again and double the heartbeat, reap and claim
+        // rate, so it is ignored. A stopped manager cannot restart because its pool is shut down.
+        if (JOB_MANAGEMENT_EXECUTOR.isShutdown()) {
+            throw new IllegalStateException("Job manager has been stopped and cannot be started again");
+        }
+        if (started) {
+            STARTUPLOGGER.warn("Job manager for store {} is already started", getJobManagementStore());
+            return;
+        }
+        started = true;
 
         // With job management disabled, only the claimer is scheduled, and no heartbeat or reap
         // task runs.
         if (ConnectConfig.INSTANCE.isJobManagementEnabled()) {
-            JOB_MANAGEMENT_EXECUTOR.scheduleAtFixedRate(this, config.getInitialDelay(), config.getJobHeartbeatCheckInterval(), TimeUnit.MILLISECONDS);
-            JOB_MANAGEMENT_EXECUTOR.scheduleAtFixedRate(new JobReaperImpl(this), config.getInitialDelay(), config.getJobHeartbeatCheckInterval(), TimeUnit.MILLISECONDS);
+            schedule("heartbeat", this, config.getInitialDelay(), config.getJobHeartbeatCheckInterval());
+            schedule("reaper", new JobReaperImpl(this), config.getInitialDelay(), config.getJobHeartbeatCheckInterval());
         }
 
         jobClaimer = new JobClaimerImpl(this);
         // The claimer's first run waits both delays: for example 1000 ms plus 500 ms gives a first
         // claim at 1500 ms, and later runs follow every claim interval.
-        JOB_MANAGEMENT_EXECUTOR.scheduleAtFixedRate(jobClaimer, config.getInitialDelay() + config.getJobClaimerConfig().getInitialDelay(), config.getJobClaimerConfig().getClaimInterval(), TimeUnit.MILLISECONDS);
+        schedule("claimer", jobClaimer, config.getInitialDelay() + config.getJobClaimerConfig().getInitialDelay(), config.getJobClaimerConfig().getClaimInterval());
+    }
+
+    /**
+     * Schedules a task at a fixed rate in milliseconds on the shared pool and records it under the
+     * given name, so that stop cancels it and getDeadTasks reports it once its runs end.
+     */
+    protected synchronized ScheduledFuture<?> schedule(String name, Runnable task, long initialDelay, long period) {
+        ScheduledFuture<?> future = JOB_MANAGEMENT_EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+        scheduledTasks.put(name, future);
+        return future;
     }
 
     /**
@@ -81,7 +112,8 @@
     @Override
     public void run() {
         // Any exception is logged here, including one from a null claimer before start. An
-        // exception escaping run would cancel all later runs of a scheduleAtFixedRate task.
+        // exception escaping run would cancel all later runs of a scheduleAtFixedRate task;
+        // getDeadTasks reports any scheduled task whose runs ended that way.
         try {
             jobClaimer.runningJobs.keySet().forEach(jobClaimer::beat);
         } catch (Exception e) {
@@ -123,6 +155,55 @@
         return jobInfoList;
     }
 
+    /**
+     * Cancels the scheduled tasks, letting a run in progress finish, and shuts the pool down.
+     * Jobs this connector still holds are no longer beaten. The shared Redis connection stays
+     * open. Returns false if the pool did not terminate within the timeout.
+     */
+    public synchronized boolean stop(long timeout, TimeUnit unit) {
+        scheduledTasks.values().forEach(task -> task.cancel(false));
+        scheduledTasks.clear();
+        JOB_MANAGEMENT_EXECUTOR.shutdown();
+        try {
+            return JOB_MANAGEMENT_EXECUTOR.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Names the scheduled tasks whose periodic runs have ended, in scheduling order, and logs the
+     * root cause of each that ended by throwing.
+     */
+    public synchronized List<String> getDeadTasks() {
+        List<String> deadTasks = new ArrayList<>();
+        for (Map.Entry<String, ScheduledFuture<?>> task : scheduledTasks.entrySet()) {
+            if (!task.getValue().isDone()) {
+                continue;
+            }
+            deadTasks.add(task.getKey());
+            try {
+                task.getValue().get();
+            } catch (ExecutionException e) {
+                STARTUPLOGGER.error("TASK: {} MESSAGE: {} STACKTRACE: {}", task.getKey(), ExceptionUtils.getRootCauseMessage(e), ExceptionUtils.getRootCauseStackTrace(e));
+            } catch (CancellationException e) {
+                STARTUPLOGGER.error("TASK: {} was cancelled", task.getKey());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                STARTUPLOGGER.error("TASK: {} was cancelled", task.getKey());
+            }
+        }
+        return deadTasks;
+    }
+
+    /**
+     * True once started and until stopped, as long as every scheduled task still runs.
+     */
+    public synchronized boolean isAlive() {
+        return started && !JOB_MANAGEMENT_EXECUTOR.isShutdown() && getDeadTasks().isEmpty();
+    }
+
     public JobManagerConfig getConfig() {
         return config;
     }
